Modules handed out per client ID are cached for as long as the core object lives, and there is no way to drop them. A client that is finished, or that wants a clean start, keeps its HTTP, image, player and other modules indefinitely. I want a way to release everything cached for one client ID, so a later request for that ID gets fresh modules.

Today every getter follows the same get-or-create shape. It looks the client ID up in its own map, builds a new module on a miss, and stores it. The comment above the maps says it plainly: each map only grows, nothing removes an entry, and a module lives as long as this object. With seven module kinds, one client ID can pin up to seven instances for the whole lifetime of the application. Nothing lets a caller say that a client is done with them. The same gap blocks a client from resetting its modules, because asking again always returns the cached instance.

The fix belongs here, because this class owns the maps and is the only place that knows every kind cached for an ID. I add one package-private method next to the getters that takes a clientID and removes it from all seven maps. It matches their visibility, so the package's public facade can expose it the same way it exposes the getters. I considered a separate remove per kind, which would mirror the seven getters. That would give seven near-identical methods, though, and a caller would have to remember to call all of them. Releasing a client is naturally all-or-nothing. The method returns a boolean that tells whether anything was cached for that ID at all, which is cheap to compute from each remove result and useful to callers and tests.

The method only forgets the modules. It does not shut them down, because the module classes live elsewhere and I do not want to assume any close or release API on them. Anyone still holding a reference keeps a working object. The method's comment says so. The comment on the maps becomes false, so I rewrite it to say entries stay until the client is released. HashMap accepts a null key, and the getters already cache a null clientID like any other, so releasing null removes the null entry consistently. Releasing an ID that was never requested simply returns false. The removals use the non-short-circuiting |= with each comparison, so every map is cleared even after an earlier one reports a hit.

Take an example. Calling getHttpModule("a") and then getHttpModule("a") again returns the same instance under both the present and the new code. With the new method, getHttpModule("a") followed by releaseModules("a") returns true, and the next getHttpModule("a") builds and returns a different HttpModule. Calling releaseModules("b") when nothing was ever requested for "b" returns false and leaves "a"'s entries untouched. Callers that use the default client ID see no difference unless they call the new method.

A test should pin down several things. The method returns true after a single module kind was created for an ID, and false for an unknown ID. After release, every kind hands back a new instance rather than the old one. Releasing one ID does not disturb modules cached for another. Releasing twice returns true and then false.

@@ -32,8 +32,8 @@
     private Application application;
 
     /**
-     * Each map is keyed by clientID and only grows; nothing here removes an entry, so a module
-     * lives as long as this object.
+     * Each map is keyed by clientID; an entry stays until releaseModules is called for its
+     * clientID, otherwise a module lives as long as this object.
      */
     private Map<String, HttpModule> httpModules;
 
@@ -152,4 +152,22 @@
         }
         return logModule;
     }
+
+    /**
+     * Forgets every module cached for clientID, across all seven kinds, so the next get call for
+     * that ID builds a fresh instance. Returns true if at least one module was cached. The modules
+     * are not shut down here; anyone still holding one keeps a working reference. A null clientID
+     * is released like any other, matching the getters.
+     */
+    boolean releaseModules(String clientID) {
+        boolean removed = false;
+        removed |= null != httpModules.remove(clientID);
+        removed |= null != imageModules.remove(clientID);
+        removed |= null != taskModules.remove(clientID);
+        removed |= null != playerModules.remove(clientID);
+        removed |= null != storageModules.remove(clientID);
+        removed |= null != eventModules.remove(clientID);
+        removed |= null != logModules.remove(clientID);
+        return removed;
+    }
 }
